The connectivity hooks in the base fragment report single networks rather than whether the device is online. When Wi-Fi drops while mobile data is already up, onNetworkLost runs although there is still a connection, and each extra network triggers onNetworkAvailable again. The hooks can also run while the fragment has no view, and an event that arrives without an activity is lost. Subclasses should hear only real changes between online and offline, once each and only while they have a view. A change that happens without a view should be reported once the next view is set up.

The header promises that availability changes are forwarded to overridable hooks, but what is forwarded today is every raw event. The callback's onAvailable posts onNetworkAvailable and its onLost posts onNetworkLost, and neither looks at which network the event is about. The platform delivers those events per network, and the request asks only for NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data can both match at the same time.

Take a common handover as the first example. Wi-Fi is up, mobile data comes up, then Wi-Fi goes away. The present lines call onNetworkAvailable, onNetworkAvailable and onNetworkLost, in that order. The last thing a subclass hears is that the network is gone, while mobile data is still carrying traffic, and no further event is due to correct it. The hook's own comment invites subclasses to show an offline prompt there, so the prompt would be wrong and would stay. The middle call is also misleading, since the comment on onNetworkAvailable suggests a refresh after recovery and nothing has recovered.

With the new lines the same sequence goes through a set of networks. After the first event the set holds Wi-Fi, the overall state becomes true and onNetworkAvailable runs. After the second it holds both, the state is still true and nothing is reported. After the third it holds only mobile data, the state is again true and nothing is reported. The subclass gets one call and it is correct. If mobile data then drops as well, the set is empty, the state becomes false and onNetworkLost runs once.

The second weakness is timing. The callback lives from onAttach to onDetach, which is longer than the life of a view. The present lines check only that there is an activity, so a hook can run for a fragment that sits on the back stack with its view destroyed. These fragments are data-bound, so an override will probably touch the binding, and that is the wrong moment for it. In the other direction, the activity?.runOnUiThread call silently drops the event if the activity is null at that instant. Dropping was tolerable for independent events, but it is not once I keep a set: one missed onLost would leave a dead network in it and the fragment would believe it is online for good.

So I separate recording from reporting. Every event is posted to a Handler on the main looper, which needs no activity and keeps the events in order. onNetworkEvent updates the set and the overall state whether or not there is a view. reportNetworkState then decides whether a hook is due: it returns if no event has arrived yet, if the view is null, or if the state equals the one last reported. Because everything after the post runs on the main thread, the set and the two state fields need no locking.

For the second example, suppose the fragment has reported online, its view is destroyed, and the only network is lost. Today onNetworkLost runs at once against a fragment without a view. With the new lines the state becomes false and is held. When the next view is created, onViewCreated runs observe, then init, then reportNetworkState, and onNetworkLost runs with a view in place. If the network returns before that view exists, the state is true again and matches the last report, so nothing is delivered. I think that is right: from the subclass's side nothing changed.

I considered asking ConnectivityManager for the active network inside onLost and staying silent if there is one. That looks shorter, but the answer during a handover depends on timing, and it would do nothing for repeated onAvailable calls or for the missing view. Another option is to register in onViewCreated and unregister when the view goes away. That fixes the view problem, but each recreated view would then hear onNetworkAvailable again for a network that never went away, and the per-network confusion would remain. Counting networks with an integer would be smaller than a set, but a set is indifferent to a repeated event for the same network, and a counter is not.

Placing the deferred report after init matters. The comment in onViewCreated already explains that observe goes first so that observers are in place before work publishes results. A hook may start such work or change views that init prepares, so it should come after both. In the ordinary opening of a screen, the posted event will probably run after the view is already there, and then the call at the end of onViewCreated finds no state yet and does nothing.

Detaching needs care because unregistering does not recall runnables that are already queued. Each post passes the callback object it came from, and onNetworkEvent ignores it unless that object is still the one in networkCallback. Since unregisterNetworkCallback sets that field to null, leftovers from an old attachment cannot run a hook or put a stale network into the set, even if the same instance is attached again with a new callback. The same function clears the set and both state fields, so a new attachment begins with an unknown state and the first network that comes up is reported afresh.

The state has three values for a reason. A fragment that attaches with no network at all receives no event from this callback, today or afterwards, and I keep it that way. If the state began as false instead of null, the call from onViewCreated would announce a loss on every screen whose first event had not yet arrived, which would be a false alarm on a healthy connection. Null says that nothing is known and keeps the hook quiet.

For callers, the signatures of both hooks stay as they are, so an existing override still compiles. The differences they can notice are fewer calls, no calls without a view, and a possible call at the end of onViewCreated. The program has many fragments built on this base, and any that relied on onNetworkAvailable for each additional network would notice; whether one does still has to be checked, though the hook's comment describes recovery and not handover. The comments on the hooks and in the header change to state the new contract.

A test should drive the registered callback directly and let the main looper run after each event. It should pin the handover sequence to a single onNetworkAvailable and no onNetworkLost, and the loss of the last network to one onNetworkLost. It should also cover a loss while the view is destroyed, expecting silence until the next view and the hook after init, and a loss followed by recovery in the same gap, expecting no call. Finally, an event queued just before detaching should reach no hook.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for data-bound screens that ties together view setup, one-time lazy loading and
- * network connectivity hooks. The network callback lives from onAttach to onDetach and forwards
- * availability changes to overridable hooks on the UI thread. onViewCreated calls observe and then
- * init, and the first onResume calls lazyLoad.
+ * network connectivity hooks. The network callback lives from onAttach to onDetach. Its events are
+ * reduced to one online/offline state, and changes of that state reach overridable hooks on the UI
+ * thread while the fragment has a view. onViewCreated calls observe and then init, then reports a
+ * change that was waiting for a view, and the first onResume calls lazyLoad.
  */
 package com.zenlefen.kb_common.base
 
@@ -34,6 +35,19 @@
     @Suppress("DEPRECATION")
     private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
 
+    // 网络事件统一切换到主线程处理，以下状态只在主线程读写
+    private val networkHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // Matching networks that are up right now. Several can be up at once, e.g. Wi-Fi and mobile
+    // data during a handover.
+    private val availableNetworks = mutableSetOf<android.net.Network>()
+
+    // Overall state after the latest event, null until the first event after attach.
+    private var isOnline: Boolean? = null
+
+    // State last passed on to a hook, null if no hook has run since attach.
+    private var reportedOnline: Boolean? = null
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         registerNetworkCallback(context)
@@ -46,11 +60,17 @@
 
     /**
      * 网络可用回调，默认空实现。子类可重写以处理网络恢复后的刷新逻辑。
+     *
+     * Runs when the first network comes up, not for further ones, and only while the fragment has
+     * a view. A change without a view is reported after init of the next view.
      */
     protected open fun onNetworkAvailable() {}
 
     /**
      * 网络断开回调，默认空实现。子类可重写以处理无网络时的提示逻辑。
+     *
+     * Runs when the last available network is gone, under the same view rule as
+     * [onNetworkAvailable]. Attaching without any network does not trigger it.
      */
     protected open fun onNetworkLost() {}
 
@@ -61,21 +81,21 @@
         val request = android.net.NetworkRequest.Builder()
             .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        // Connectivity callbacks arrive off the main thread, so each hook is posted to the
-        // activity's UI thread. If the fragment has no activity at that moment, the event is
-        // dropped.
+        // Connectivity callbacks arrive off the main thread, so each event is posted to the main
+        // looper, which keeps their order. This needs no activity, so no event is dropped while
+        // the callback is registered.
         networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
             @Suppress("DEPRECATION")
             override fun onAvailable(network: android.net.Network) {
-                activity?.runOnUiThread { onNetworkAvailable() }
+                networkHandler.post { onNetworkEvent(this, network, true) }
             }
             @Suppress("DEPRECATION")
             override fun onLost(network: android.net.Network) {
-                activity?.runOnUiThread { onNetworkLost() }
+                networkHandler.post { onNetworkEvent(this, network, false) }
             }
         }
         // Registering while a matching network is already up can deliver onAvailable soon after
-        // attach.
+        // attach. If there is no view yet, the report waits for onViewCreated.
         @Suppress("DEPRECATION")
         connectivityManager?.registerNetworkCallback(request, networkCallback!!)
     }
@@ -83,8 +103,43 @@
     private fun unregisterNetworkCallback() {
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
         // Clearing the reference stops a later call from unregistering the same callback a second
-        // time.
+        // time, and marks events it still has queued as stale.
         networkCallback = null
+        // The next attach starts again from an unknown state.
+        availableNetworks.clear()
+        isOnline = null
+        reportedOnline = null
+    }
+
+    /**
+     * Records one network event in the overall state, with or without a view, and reports the
+     * result if a hook is due.
+     */
+    private fun onNetworkEvent(
+        source: android.net.ConnectivityManager.NetworkCallback,
+        network: android.net.Network,
+        available: Boolean
+    ) {
+        // 已注销的回调可能仍有排队中的事件，直接忽略
+        if (source !== networkCallback) return
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+        isOnline = availableNetworks.isNotEmpty()
+        reportNetworkState()
+    }
+
+    /**
+     * Calls the matching hook if the state is known, differs from the last report and the
+     * fragment has a view.
+     */
+    private fun reportNetworkState() {
+        val online = isOnline ?: return
+        if (view == null || online == reportedOnline) return
+        reportedOnline = online
+        if (online) onNetworkAvailable() else onNetworkLost()
     }
 
     // 重写onResume函数，在其中处理懒加载逻辑
@@ -109,6 +164,8 @@
         // publishes results.
         observe()
         init()
+        // 补发没有视图期间发生的网络状态变化
+        reportNetworkState()
     }
 
     abstract fun observe()
